The send-screen tests only cover saying Yes to the two confirmations a user meets. Send Money asks to confirm the charge, and deleting a recipient asks "Are you sure". Nothing checks that answering No actually stops anything. If a refactor wired the No button to carry on, or left a progress dialog hanging, the suite would still pass. I want cases showing that declining the charge leaves the balance and progress state alone, and that declining a delete keeps the recipient listed. Reaching the charge confirmation should not need its steps copied into every test that uses it.

Today the only path through the charge confirmation is in sendAsksTheChargeThenSendsWithTheLocation. It opens the Send Money sheet, puts "150" in send_amount and the SMS pin from AppData into smsPin, and presses bottomDialog_send. It waits for the dialog containing "Charge : 10.00" and taps "Yes". The delete path is the same. recipientIsDeletedWithItsOtp waits for "Are you sure you want to delete Ravi Kumar?" and taps "Yes". Both confirmations exist so the user can back out, and the backing-out branch is never exercised.

What would slip through is easy to picture. A confirmation whose negative button still calls the send or delete request would pass every current test. So would a screen that shows a progress dialog before asking and forgets to dismiss it on No. Those are the regressions a confirmation dialog invites, so the cases belong next to the positive ones.

For the charge, I add a test that reuses sendSheet, because that already builds a new sender with one confirmed recipient and returns the open sheet. It captures AppData.getBalance(), goes to the charge confirmation, taps "No", and asserts two things. progressShowing() must be false, and the balance must equal the captured one. The balance check mirrors the positive test, which asserts the balance changed after "successful". Equality after No is the matching negative. On its own, the balance check mostly guards against a send that completes synchronously. The progress check catches the more likely fault, a spinner left open.

Reaching the charge dialog takes four steps: amount, pin, send click, and a wait on "Charge : 10.00". Both the existing positive test and the new negative one need those steps. Rather than copy them, I pull them into a small private helper, confirmCharge. It takes the open sheet, does those steps and returns the confirmation dialog. The positive test then reads as opening the sheet and tapping Yes on confirmCharge(sheet). The negative test taps No on the same thing.

I keep the helper narrow on purpose. It always uses 150 and the correct pin, because the "10.00" text it waits for only follows from that amount. A parameterised amount would force the caller to know the charge too. emptyChargeReplyClosesTheProgressWithAnError and sendSheetRefusesAMissingAmountAndAWrongPin never reach the confirmation, and the second one uses a wrong pin on purpose. So they stay as they are. The helper declares throws Exception like the tests that already call AppData.getSmsPin, so it fits every caller.

For the delete, the new test mirrors recipientIsDeletedWithItsOtp up to the question and taps "No" instead of "Yes". After that, progressShowing() must be false. Row 0's recepient_name must still read "Ravi Kumar - 9876543210", the same text the login test expects for that recipient. The nofound view must not be VISIBLE. The positive delete test asserts that nofound becomes VISIBLE once the only recipient is gone. Asserting the opposite after No pins the difference between the two branches in the same terms. Going through row(screen, 0) again waits for the holder, so the assertion reads the rebound list rather than a stale view.

Take one input under both flows: sender Asha Rao with one confirmed recipient Ravi Kumar, amount 150 and the right pin. Today the only flow taps Yes, ends on "successful", and the balance differs from the captured value. With the new case the same input ends with No. The balance stays equal to the captured string and no progress dialog is up. For the delete, the input is that same single recipient. Yes leads to "Delete Beneficiary OTP" and finally to nofound VISIBLE. No leads to no further dialog, the row still reads "Ravi Kumar - 9876543210", and nofound is not VISIBLE.

One assumption has to be checked against the screen. Both confirmations probably offer a button labelled "No" that tap can find, the usual pair to the "Yes" the tests already press. If the label differed, tap would fail loudly rather than pass quietly, so the assumption cannot hide a false pass.

I deliberately leave out asserting the sheet's own state after No. Whether Send Money stays open after the charge is declined is a product choice the existing lines do not settle. Asserting it either way would pin behaviour nobody has asked for. Balance and progress are the outcomes the user actually cares about.

Last, the header comment lists what the file checks and what each helper does. It would become incomplete, so I extend it. It now mentions that declining the charge or the delete leaves the balance and the recipient as they were, and names confirmCharge alongside storeStates, sendSheet and row. No existing assertion is loosened. The positive send still asserts the charge text, the success dialog and the balance change, only through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the send screen: logging a sender in, enrolling a new sender with the OTP
  * sheet or the on-screen OTP, verifying and deleting recipients, and sending money with a charge
- * confirmation and a location. Further tests check the form and sheet validation, and that the
- * service's refusal messages are shown in dialogs. storeStates fills the local state table that
- * the registration spinner reads, sendSheet opens Send Money for a new sender's confirmed
- * recipient, and row waits for a list row's view holder.
+ * confirmation and a location. Declining the charge or the delete confirmation is checked to leave
+ * the balance and the recipient as they were. Further tests check the form and sheet validation,
+ * and that the service's refusal messages are shown in dialogs. storeStates fills the local state
+ * table that the registration spinner reads, sendSheet opens Send Money for a new sender's
+ * confirmed recipient, confirmCharge fills and sends it up to the charge confirmation, and row
+ * waits for a list row's view holder.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -75,12 +77,8 @@
 
         row(screen, 0).findViewById(R.id.sendButton).performClick();
         Dialog sheet = waitForDialog("Send Money");
-        ((EditText) sheet.findViewById(R.id.send_amount)).setText("150");
-        ((EditText) sheet.findViewById(R.id.smsPin)).setText(AppData.getSmsPin());
-        sheet.findViewById(R.id.bottomDialog_send).performClick();
-        // For an amount of 150 the confirmation states a charge of 10.00, and Yes goes on with the
-        // send.
-        tap(waitForDialog("Charge : 10.00"), "Yes");
+        // Yes at the confirmation of the 10.00 charge goes on with the send.
+        tap(confirmCharge(sheet), "Yes");
 
         waitForDialog("successful");
         assertNotEquals(balance, AppData.getBalance());
@@ -98,6 +96,19 @@
 
         waitForDialog(sheet.getContext().getString(R.string.common_error));
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void declinedChargeLeavesTheBalance() throws Exception {
+        Dialog sheet = sendSheet();
+        String balance = AppData.getBalance();
+
+        // No at the charge confirmation does not go on with the send, so no progress is left
+        // showing and the balance is as it was.
+        tap(confirmCharge(sheet), "No");
+
+        assertFalse(progressShowing());
+        assertEquals(balance, AppData.getBalance());
     }
 
     @Test
@@ -204,6 +215,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRecipient() throws Exception {
+        String sender = sender();
+        recipient(sender, "Ravi Kumar", 1, true);
+        NTDMTSend screen = login(sender);
+
+        row(screen, 0).findViewById(R.id.deleteButton).performClick();
+        // No at the question asks for no OTP, so the recipient stays listed and the empty-list
+        // view stays hidden.
+        tap(waitForDialog("Are you sure you want to delete Ravi Kumar?"), "No");
+
+        assertFalse(progressShowing());
+        assertEquals("Ravi Kumar - 9876543210", ((TextView) row(screen, 0).findViewById(R.id.recepient_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nofound).getVisibility());
+    }
+
+    @Test
     public void registrationRefusesAShortMobileAndTheStatePrompt() {
         storeStates();
         NTDMTSend screen = lookUp(newMobile());
@@ -286,6 +313,15 @@
         return waitForDialog("Send Money");
     }
 
+    /** Fills the Send Money sheet with 150 and the right SMS pin, sends, and returns the charge confirmation. */
+    private static Dialog confirmCharge(Dialog sheet) throws Exception {
+        ((EditText) sheet.findViewById(R.id.send_amount)).setText("150");
+        ((EditText) sheet.findViewById(R.id.smsPin)).setText(AppData.getSmsPin());
+        sheet.findViewById(R.id.bottomDialog_send).performClick();
+        // For an amount of 150 the confirmation states a charge of 10.00.
+        return waitForDialog("Charge : 10.00");
+    }
+
     static View row(NTDMTSend screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_recycler_view);
         // Rows are bound after the list's data arrives, so the holder can be null until then.
